The canonicalization tests only check comment handling for inclusive C14N and, partly, for C14N 1.1. Exclusive C14N with and without comments, and the C14N 1.1 variant with comments, are never checked against a document that holds comments. No test gives a subset with comments inside and outside it. Comment retention should be covered for every algorithm, for whole documents and for subtrees, because a regression there would go unnoticed.

In `documentWithAndWithoutComments`, the spec 3.1 document is canonicalized three ways. `INCLUSIVE` gets the text as octets and drops the comments. `INCLUSIVE_WITH_COMMENTS` gets the parsed document and keeps all three comments, each document-level one on its own line. `C14N11` gets the octets and drops them. The helper always builds node-sets with comments included, so each algorithm must strip them itself when it lacks "#WithComments". That is never shown, since the plain inclusive and 1.1 variants only get the octets. `EXCLUSIVE_WITH_COMMENTS` appears once, on a subset with no comments at all. `C14N11 + "#WithComments"` appears only on subsets without comments. So a service that ignored the comment flag for exclusive or 1.1 canonicalization would pass today.

I want two checks. The first is on the whole document. The expected string with comments is already written out in the test. I bind it to a local, `withComments`, so the inclusive, exclusive and 1.1 "with comments" variants can all be compared against the same text. `EXCLUSIVE` without comments on the parsed document must give the same comment-free string as the octet-stream cases. Exclusive canonicalization differs from inclusive only in namespace treatment, and this document declares no namespaces, so the outputs must match exactly. For example, with `EXCLUSIVE_WITH_COMMENTS` on `parse(in)` I expect "...<doc>Hello, world!<!-- Comment 1 --></doc>\n<?pi-without-data?>\n<!-- Comment 2 -->\n<!-- Comment 3 -->". A wrong implementation would lose "<!-- Comment 1 -->" or the trailing lines.

The second check is on a subtree, where the newline rules for document-level nodes do not apply. That check is a new test method. It uses `<r><!-- before --><e a="1">t<!-- inside --><f/></e><!-- after --></r>` and canonicalizes element `e` with all six algorithm variants. The comments before and after `e` are outside the node-set and must never appear. The inside comment appears exactly when the algorithm keeps comments. So the expected results are "<e a=\"1\">t<f></f></e>" for the three plain variants and "<e a=\"1\">t<!-- inside --><f></f></e>" for the three "#WithComments" ones. `r` carries no namespace declarations and no xml: attributes, so the inclusive algorithms inherit nothing onto `e`. All six outputs can therefore share two strings, and any difference would point at comment handling alone.

I could instead change the helper so the node-set omits comments when the algorithm lacks them. That would hide exactly the behaviour I want to pin down, which is the service filtering comments itself. The helper's comment says each algorithm decides for itself, so the tests should feed comments in and watch them come out or not.

No existing assertion is weakened. The existing `INCLUSIVE_WITH_COMMENTS` assertion keeps the same expected text, now through the local, and the octet-stream checks stay as they are. The empty element `f` also confirms again that end tags are written inside a subset.

@@ -50,9 +50,15 @@
     assertEquals(pi + "<doc>Hello, world!</doc>\n<?pi-without-data?>",
       c14n(CanonicalizationMethod.INCLUSIVE, in, null));
     // Here the same text is given as a parsed document, and every comment stays.
-    assertEquals(pi + "<doc>Hello, world!<!-- Comment 1 --></doc>\n<?pi-without-data?>\n<!-- Comment 2 -->\n<!-- Comment 3 -->",
-      c14n(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, parse(in), null));
+    String withComments = pi + "<doc>Hello, world!<!-- Comment 1 --></doc>\n<?pi-without-data?>\n<!-- Comment 2 -->\n<!-- Comment 3 -->";
+    assertEquals(withComments, c14n(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, parse(in), null));
     assertEquals(pi + "<doc>Hello, world!</doc>\n<?pi-without-data?>", c14n(C14N11, in, null));
+    // Without namespaces the exclusive and 1.1 variants give the same output, and keep the
+    // comments of the parsed document only when asked to.
+    assertEquals(withComments, c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, parse(in), null));
+    assertEquals(withComments, c14n(C14N11 + "#WithComments", parse(in), null));
+    assertEquals(pi + "<doc>Hello, world!</doc>\n<?pi-without-data?>",
+      c14n(CanonicalizationMethod.EXCLUSIVE, parse(in), null));
   }
 
   /** C14N spec 3.3 (start and end tags, namespace and attribute order) and 3.4 (escaping). */
@@ -120,4 +126,20 @@
     assertEquals("<e3 xml:base=\"http://example.org/base/sub/\"><e4></e4></e3>",
       c14n(C14N11 + "#WithComments", sub.getElementsByTagName("e3").item(0), null));
   }
+
+  /** Comments inside a subset follow the algorithm; comments outside it never appear. */
+  @Test
+  void commentsInSubset() throws Exception {
+    Document doc = parse("<r><!-- before --><e a=\"1\">t<!-- inside --><f/></e><!-- after --></r>");
+    Element e = (Element) doc.getElementsByTagName("e").item(0);
+    // r declares nothing, so every algorithm writes e the same apart from the inside comment.
+    String bare = "<e a=\"1\">t<f></f></e>";
+    String kept = "<e a=\"1\">t<!-- inside --><f></f></e>";
+    assertEquals(bare, c14n(CanonicalizationMethod.INCLUSIVE, e, null));
+    assertEquals(kept, c14n(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, e, null));
+    assertEquals(bare, c14n(CanonicalizationMethod.EXCLUSIVE, e, null));
+    assertEquals(kept, c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, e, null));
+    assertEquals(bare, c14n(C14N11, e, null));
+    assertEquals(kept, c14n(C14N11 + "#WithComments", e, null));
+  }
 }
